The contact list can only be shown whole. Every load publishes every row, although each row carries a category and a status, so someone with many requests cannot look at just the open ones or just one topic. Let a view narrow the list by category, by status or by both, and lift that again, without another request to the server. The choice should survive a reload, and views need the available statuses and the filter currently in effect. After a request is sent successfully, the full list should show again so the new entry isn't hidden.

Today a successful load does three things: it stores the response in getContactListResponse, maps every row to a ContactItem, and posts the items and the categories. Nothing sits between the rows and onContactItems, so a view gets everything or nothing. The stored response is assigned in that block, but the mapping beside it works from the fresh result rather than the stored one. The data needed to narrow the list is therefore already in memory, and what is missing is a way to say which part of it is wanted.

A view could filter the items it receives by itself. I don't like that, because the choice would live in the view while reloads happen here, and each view would have to reapply it whenever a new list arrives. It would also have to know that a successful send triggers a reload. Asking the server for a filtered list would need an endpoint parameter I have no evidence for, and it would cost a round trip for rows that are already held. Keeping the filter beside the stored response is the smaller and more dependable choice.

So I separate loading from publishing. fetchContacts stores the response and hands over to a private publishContacts, which builds the items, applies the filter and posts the outcome. The new filterContacts records a choice and runs the same publishing step. Both routes share one mapping, so a filtered list and a reloaded list cannot drift apart in how they pair rows with categories and statuses.

filterContacts takes a Category and a Status, both optional, instead of names. The ids are what rows are matched on already, and comparing ids still works when a reload brings new objects for the same category. Calling it with no arguments lifts the filter. When both parts are given, a row must satisfy both, which is what someone picking a topic and a status would expect.

Take a response with categories 1 and 2 and three rows: row 1 in category 1, row 2 in category 2 and row 3 with categoryId 7. At present onContactItems receives all three, the last with a null category, and no call can change that. With the new code and no filter, the same three items come out in the same order, null included. After filterContacts with category 1, only row 1 is published, and a reload returning the same response gives row 1 again. After filterContacts with no arguments, all three are back.

Row 3 deserves a thought. The existing rule is that an unmatched id yields a null and never drops the row, and I keep it for the unfiltered list. Under a category filter its null category matches nothing, so it is hidden, which is right because nobody can claim it belongs to category 1. A filter on status alone still shows it if its status matches. The comment on that mapping has to say this, since "not dropped" would no longer hold in every case.

A reload can also return categories or statuses that no longer include the chosen one. Applying the old choice literally would leave an empty list and a filter the view can no longer offer. publishContacts therefore resolves the choice against the current response and ignores a part it cannot find. If category 2 is chosen and the next response offers only category 1, the category part becomes null and every row is published. The resolved filter goes out through onFilter, so a view can show what is actually in effect rather than what was last tapped.

Sending a request needs care as well. The success branch of createTicket only calls fetchContacts, and with a persistent filter the new entry could be loaded and then immediately hidden. Its status is assigned elsewhere, so I can't reliably tell whether it would match. Lifting the whole filter is the predictable answer. I do it through filterContacts, so the already loaded list widens even if the reload then fails, and only when a filter is set, so a send without one causes no additional publication.

The two routes can overlap: a user may pick a filter while a load is finishing in GlobalScope. If each published independently, an older combination could be posted last and stay on screen. I put the publishing step under a Mutex from the coroutines library, and each side writes its own value before asking for the lock. Whichever publish runs last then sees the newest response and the newest filter. A plain field without the lock would be shorter but would leave that ordering to chance.

A choice made before anything has loaded is simply kept: publishContacts finds no response and returns without posting, so the initial empty list stays, and the first successful load applies the choice. The progress flag is untouched by filtering, because no request is made and the work is a pass over rows in memory. In fetchContacts, progress is still cleared after the result has been handled, and the items are still posted ahead of the categories.

For callers the rest is additive. onCategories keeps carrying the full set whatever the filter, which matters because createTicket looks names up there. onStatuses is published the same way so a view can build its choices. ContactItem keeps its shape, which ContactItemAdapter takes as its model, and the constructor that the dependency definition calls is unchanged. The list screen probably needs controls of its own before users benefit, and that is separate work.

Tests should pin down the three-row example without a filter, by category, by status, and by both. They should also cover a filter surviving a reload, a choice made before the first load, a choice missing from a later response, and a successful send lifting the filter with onFilter reporting both parts as null. One more check belongs with these: filtering must make no call to getContactList, since avoiding that request is half the point.

@@ -1,10 +1,11 @@
 /*
  * Loads the contact list and sends support requests, exposing the results as live data for views
  * to observe. fetchContacts pairs each row with its category and status from the same response,
- * then publishes the items and the categories. createTicket looks up the chosen category by name
- * among the categories last published, so a fetch must succeed first. A successful send reloads
- * the list. Failures are logged and posted as a one-shot message, using a translated generic error
- * when the exception has no message.
+ * then publishes the items, the categories and the statuses. filterContacts narrows the items to a
+ * category, a status or both, and the choice holds across reloads. createTicket looks up the
+ * chosen category by name among the categories last published, so a fetch must succeed first. A
+ * successful send lifts the filter and reloads the list. Failures are logged and posted as a
+ * one-shot message, using a translated generic error when the exception has no message.
  */
 package com.solmelia.shared.contact
 
@@ -20,6 +21,8 @@
 import dev.icerock.moko.mvvm.livedata.postValue
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContactVM(
     private val api: SolmeLiaAPI,
@@ -27,7 +30,11 @@
     private val translatedText: TranslatedText
 ) : BaseViewModel() {
 
+    // The response and the filter are each written before publishContacts takes the lock, so the
+    // last publish sees the latest of both.
     private var getContactListResponse: GetContactListResponse? = null
+    private var contactFilter = ContactFilter()
+    private val publishLock = Mutex()
 
     val onContactItems = MutableLiveData(emptyList<ContactItem>())
     /**
@@ -35,6 +42,9 @@
      * the lookup.
      */
     val onCategories = MutableLiveData(emptyList<GetContactListResponse.Category>())
+    val onStatuses = MutableLiveData(emptyList<GetContactListResponse.Status>())
+    /** The filter applied to the items last published; a null part does not restrict them. */
+    val onFilter = MutableLiveData(ContactFilter())
 
     fun createTicket(category: String, content: String) {
         showProgress.postBoolean(true)
@@ -59,6 +69,8 @@
                 )
             }
             result.getOrNull()?.let {
+                // The new ticket may not match the current filter, so the full list is shown again
+                if (contactFilter != ContactFilter()) filterContacts()
                 fetchContacts()
             }
         }
@@ -80,26 +92,57 @@
             }
             result.getOrNull()?.let {
                 getContactListResponse = it
-                // A row whose category or status id matches none in the response keeps a null
-                // there and is not dropped; for example, categoryId 7 with categories 1 and 2
-                // gives category = null.
-                onContactItems.postValue(it.rows.map { row ->
-                    ContactItem(
-                        id = row.id,
-                        slug = row.slug,
-                        name = row.name,
-                        createdAt = row.createdAt,
-                        category = it.categories.find { category -> category.id == row.categoryId },
-                        status = it.statuses.find { status ->
-                            status.id == row.statusId
-                        }
-                    )
-                })
+                publishContacts()
                 onCategories.postValue(it.categories)
+                onStatuses.postValue(it.statuses)
             }
             // Runs after both branches, so progress clears on success and failure alike.
             showProgress.postBoolean(false)
         }
+    }
+
+    /** Narrows the published items to the given parts; without arguments, the filter is lifted. */
+    fun filterContacts(
+        category: GetContactListResponse.Category? = null,
+        status: GetContactListResponse.Status? = null
+    ) {
+        contactFilter = ContactFilter(category, status)
+        GlobalScope.launch { publishContacts() }
+    }
+
+    private suspend fun publishContacts() {
+        publishLock.withLock {
+            val response = getContactListResponse ?: return
+            val wanted = contactFilter
+            // A choice the response does not offer is ignored, or it would hide every row
+            val filter = ContactFilter(
+                category = response.categories.find { it.id == wanted.category?.id },
+                status = response.statuses.find { it.id == wanted.status?.id }
+            )
+            // A row whose category or status id matches none in the response keeps a null there;
+            // only a filter on that part hides it.
+            val items = response.rows.map { row ->
+                ContactItem(
+                    id = row.id,
+                    slug = row.slug,
+                    name = row.name,
+                    createdAt = row.createdAt,
+                    category = response.categories.find { it.id == row.categoryId },
+                    status = response.statuses.find { it.id == row.statusId }
+                )
+            }
+            onFilter.postValue(filter)
+            onContactItems.postValue(items.filter { filter.matches(it) })
+        }
+    }
+
+    data class ContactFilter(
+        val category: GetContactListResponse.Category? = null,
+        val status: GetContactListResponse.Status? = null
+    ) {
+        fun matches(item: ContactItem): Boolean =
+            (category == null || item.category?.id == category.id) &&
+                (status == null || item.status?.id == status.id)
     }
 
     data class ContactItem(
